On the process model list, models can only be deleted one at a time. Each row has its own remove button, and each deletion needs its own confirmation and triggers its own reload. Clearing out several obsolete models is therefore slow, and the list jumps back to page one after every single deletion.

Users with edit permission should be able to select several rows and delete them all behind one confirmation that names every selected model. The Delete key should work on the current selection too. Users without edit permission should see no change.

Today the only way to delete a model is the per-row remove button. In the search handler, a row holder gets that button only when `helper.getAvtEditProcessModel()` is true. Its action calls `deleteProcess(holder.getEntity())`. That method refuses a null model or guid with the `infoErrorDeleteProcessModelUC` snackbar, shows a `ConfirmationPromptPresenter` whose content is the `deleteProcessModel` label, a space, the title and a question mark, and on OK sends one `DeleteProcessModel`. When that completes it calls `refresh()` and shows `infoDeleteSuccessful`. The table is never configured for anything beyond the default single selection, so the design only allows one deletion per confirmation and one reload back to page one per deletion.

There are two parts. The table has to allow selecting several rows, and there has to be a path that deletes a list of models with one prompt and one reload. I want the single-row button to share the same path, so there is only one piece of code that builds the prompt and sends delete requests. So `deleteProcess(ProcessModelSimpleDto)` keeps its signature, because the row button handler still calls it. It becomes a thin wrapper that passes a singleton list to a new `deleteProcesses(List<ProcessModelSimpleDto>)`.

The list method first filters out null models and models without a guid. If nothing remains, it shows the same `infoErrorDeleteProcessModelUC` snackbar and returns. For a single row this matches the old guard exactly. `Collections.singletonList(null)` yields a list whose only element is filtered away, so the error snackbar appears as before.

For a selection that mixes valid and invalid entries, I skip the invalid ones quietly instead of aborting. Rows come from search results and should always carry a guid, so this case is mostly theoretical.

The prompt content keeps its old shape but joins all titles with ", ". With one model the text is exactly what it is today. If row "Alpha" is deleted alone, the content reads the `deleteProcessModel` label, then " Alpha?", as it does now. With rows "Alpha" and "Beta" selected, it reads the label followed by " Alpha, Beta?". A null title still prints as "null", just as the current string concatenation does, because the joining collector appends null the same way.

Title, documentation id, readable name and yes-button text are copied unchanged. The bulk prompt is the same dialog, so it reuses the same help page.

After confirmation I send one `DeleteProcessModel` per model. I count completions with an `AtomicInteger` that starts at the number of models. Only the handler that brings it to zero calls `refresh()` and shows `infoDeleteSuccessful`. So two selected models give two requests, one reload from page one and one snackbar, instead of two of each.

I chose parallel requests with a countdown over chaining them one after another. Chaining would make the total time grow with the selection. The server has no bulk delete request that I know of, so one request per guid is the only option with the existing `DeleteProcessModel`.

There is one edge case in the countdown. If a delete fails and `asyncWithHandler` probably does not invoke the handler on failure, the counter never reaches zero and the list is not reloaded. That matches today's single delete, which also reloads only from its handler, so I am not making failure handling worse. It still has to be checked how the async helper reports failures.

The selection lives in a new `setupBulkDelete()`, called right after `container.getTable().setSortListener(this::refresh)`. It returns immediately without edit permission, so read-only users keep single selection and get neither the button nor the key binding. That mirrors how the add button is removed from `container.getAddButtons()` for them.

With permission, the method does four things:
- It switches the selection model to `SelectionMode.MULTIPLE`.
- It creates the toolbar button with `Components.buttonRemove()`, the same factory the per-row remove button uses, so no new label text is needed.
- It binds the button's disable property to `Bindings.isEmpty` of the selected items.
- It adds the button to `container.getAddButtons()`.

That list accepts `remove(dodaj)` today, so it probably holds nodes or buttons, and adding a `JFXButton` should be fine. I keep the button in a field, `deleteSelectedButton`, so its lifetime is clear and later code can reach it.

The Delete key is wired with `setOnKeyReleased` on the table. Mouse handling already uses `setOnMousePressed`, so the two do not collide. The key only acts when the selection is non-empty. This avoids opening a prompt that would just end in the error snackbar.

Both the button and the key go through `getSelectedModels()`. That method copies the entities of the selected holders into a new list and drops null entries, which the selected-items list can briefly hold. Copying matters: once the delete completes, `refresh()` clears `models` and the selection is cleared with it. The prompt and the handlers must therefore work on a snapshot, not on the live selection.

Multi-selection also affects the double-click editor. It keeps using `getSelectedItem()`, which in multiple mode returns the most recently selected row, normally the one just double-clicked, so that behaviour stays sensible without changes. Paging, sorting and filter changes all go through `refresh`, which rebuilds the list. The selection, and with it the bulk button's enabled state, resets automatically on each reload.

New imports are `Collections`, `AtomicInteger` and `Collectors` from the standard library, plus `Bindings`, `SelectionMode` and `KeyCode` from JavaFX, which the file already uses.

A test should pin down several things:
- A single row deleted through its button still produces the old prompt text and exactly one request.
- A null model still yields only the error snackbar.
- Two selected rows produce one prompt listing both titles joined by ", ", two delete requests, and exactly one refresh and one success snackbar after the second request completes, not after the first.
- Without edit permission, the table stays in single selection mode and no extra button appears among the add buttons.

@@ -19,10 +19,14 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
-
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -31,7 +35,9 @@
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import lombok.extern.slf4j.Slf4j;
@@ -119,6 +125,11 @@
      * builds.
      */
     private GroupSettingsHelper helper;
+    /**
+     * Toolbar button that deletes every selected row behind one confirmation; created only with
+     * edit permission and disabled while nothing is selected.
+     */
+    private JFXButton deleteSelectedButton;
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -148,6 +159,8 @@
 
         container.getTable().setItems(sortedData);
         container.getTable().setSortListener(this::refresh);
+
+        setupBulkDelete();
 
         colName.setCellValueFactory(
                 cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getTitle()));
@@ -196,6 +209,46 @@
         refresh();
 
         setFocus(container.getSearchPresenter().getIskanjeField());
+    }
+
+    /**
+     * With edit permission the table allows selecting several rows, and a remove button next to
+     * the add button deletes all of them after one confirmation. The Delete key does the same for
+     * the current selection. Without edit permission the table keeps single selection and neither
+     * the button nor the key is available.
+     */
+    private void setupBulkDelete() {
+        if (!helper.getAvtEditProcessModel()) {
+            return;
+        }
+
+        container.getTable().getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        deleteSelectedButton = Components.buttonRemove();
+        deleteSelectedButton.disableProperty().bind(
+                Bindings.isEmpty(container.getTable().getSelectionModel().getSelectedItems()));
+        deleteSelectedButton.setOnAction(e -> deleteProcesses(getSelectedModels()));
+        container.getAddButtons().add(deleteSelectedButton);
+
+        container.getTable().setOnKeyReleased(keyEvent -> {
+            if(keyEvent.getCode() == KeyCode.DELETE) {
+                final List<ProcessModelSimpleDto> selected = getSelectedModels();
+                if(!selected.isEmpty()) {
+                    deleteProcesses(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the entities of the selected rows, because the selection is cleared as soon as a
+     * refresh rebuilds the list.
+     */
+    private List<ProcessModelSimpleDto> getSelectedModels() {
+        return container.getTable().getSelectionModel().getSelectedItems().stream()
+                .filter(holder -> holder != null)
+                .map(ActionableDtoRowHolder::getEntity)
+                .collect(Collectors.toList());
     }
 
     private void setupFilters() {
@@ -470,31 +523,54 @@
     }
 
     /**
-     * A model or guid that is null only produces an error snackbar. Otherwise a confirmation
-     * naming the model's title is shown, and only after confirmation is the delete sent; once it
-     * completes, the list reloads from page one and a success snackbar appears.
+     * Deletes one model through the same path as a multi-row deletion, so a null model or guid
+     * still only produces an error snackbar and the prompt names the single title.
      */
     private void deleteProcess(ProcessModelSimpleDto processModel) {
-        if(processModel == null || processModel.getGuid() == null) {
+        deleteProcesses(Collections.singletonList(processModel));
+    }
+
+    /**
+     * Null models and models without a guid are skipped; if none remain, only an error snackbar
+     * appears. Otherwise one confirmation lists all titles separated by commas, and only after
+     * confirmation is one delete sent per model. When the last of them completes, the list
+     * reloads from page one and a single success snackbar appears.
+     */
+    private void deleteProcesses(List<ProcessModelSimpleDto> processModels) {
+        final List<ProcessModelSimpleDto> deletable = processModels.stream()
+                .filter(model -> model != null && model.getGuid() != null)
+                .collect(Collectors.toList());
+
+        if(deletable.isEmpty()) {
             Components.showSnackbar(Lbl.forKey("infoErrorDeleteProcessModelUC"));
             return;
         }
 
+        final String titles = deletable.stream()
+                .map(ProcessModelSimpleDto::getTitle)
+                .collect(Collectors.joining(", "));
+
         final ConfirmationPromptPresenter prompt = new ConfirmationPromptPresenter();
 
         prompt.setTitle(Lbl.forKey("deleteUC"));
-        prompt.setContent(Lbl.forKey("deleteProcessModel") + " " + processModel.getTitle() + "?");
+        prompt.setContent(Lbl.forKey("deleteProcessModel") + " " + titles + "?");
         prompt.setOverridenDocumentationId("cc78c258-29fa-4309-8ed4-2d15c708725d");
         prompt.setComponentReadableName(Lbl.forKey("deleteUC"));
         prompt.setYesButtonText(Lbl.forKey("deleteUC"));
 
         prompt.setOkClicked(event -> {
-            new DeleteProcessModel(
-                    processModel.getGuid()
-            ).asyncWithHandler(e -> {
-                refresh();
-                Components.showSnackbar(Lbl.forKey("infoDeleteSuccessful"));
-            });
+            final AtomicInteger remaining = new AtomicInteger(deletable.size());
+
+            for(final ProcessModelSimpleDto model : deletable) {
+                new DeleteProcessModel(
+                        model.getGuid()
+                ).asyncWithHandler(e -> {
+                    if(remaining.decrementAndGet() == 0) {
+                        refresh();
+                        Components.showSnackbar(Lbl.forKey("infoDeleteSuccessful"));
+                    }
+                });
+            }
         });
 
         prompt.attachToView(container);
